The pushed-course list fails quietly or wrongly when a row's data is incomplete. A course with no id still opens the detail screen, which then has nothing to load. A tap on a row whose entry has left the list crashes, and a missing detail screen crashes the tap too. A row with no creation date keeps the date of whatever course the recycled view showed before, and a date with leading spaces shows as empty brackets. Tapping a course that cannot open should tell the user why, and rows should never show another course's date.

The adapter binds each row from `lessonList.get(position)` and attaches a click listener that, at tap time, reads the same position again. It builds a Bundle with `lessonId`, `lessonName`, `flag` 2 and `coursetype`, and calls `mContext.startActivity(intent)`. Nothing in that path checks anything. If `getId()` returns null or an empty string, the detail screen starts with a null or empty `lessonId`. It probably fetches the lesson by that id, so the user lands on a blank or broken page with no hint of what happened.

The click listener captures `position`, not the data. So if the backing list shrinks after the row was bound, `lessonList.get(position)` throws `IndexOutOfBoundsException` on the main thread and the app dies. That can happen when a caller swaps or edits the list before the view refreshes. The callers hand in the list returned by `getLessonList()` from a response object, and that list is probably refilled on reload. The same applies to `startActivity` itself: if the detail activity cannot be resolved, `ActivityNotFoundException` escapes the listener.

The creation date has its own gap. The guard only sets the text when the value is non-null and non-empty. The comment says plainly that otherwise the text is left unchanged. In a recycled row, unchanged means whatever the previous course put there. A course with no date then shows a neighbour's date, which is wrong information rather than missing information.

A second date case is `split(" ")[0]` on a value with leading whitespace. For " 2016-05-03", split yields an empty first element, so the row shows "[]". For "2016-05-03 10:22:11" it correctly shows "[2016-05-03]".

For the click path, I want the listener to check three things and explain itself when it refuses. First, it checks that the position is still inside the list. Then it checks that the entry is non-null and has a usable id. Only then does it build the Intent. When either check fails, it shows a short Toast saying why the course cannot be opened. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows a Toast as well. I read the entry once into a local `PushCourseData` and use it for both `getId()` and `getLessonName()`. That way the id that was validated is the id that is sent. The keys, the flag value 2 and the pass-through of `courseType` stay exactly as they are, because the detail screen reads them.

I considered checking the id at bind time and disabling the row instead. That would hide the course entirely, or leave a row that does nothing when tapped. Both are worse than telling the user something. It also would not cover a list that changes between bind and tap. The tap is the moment the decision matters, so that is where the checks belong.

For the message, there is no existing string resource for this, and the `R` class lives outside this file. So I use plain literals passed to a small private helper. That keeps the three call sites to one line each and keeps the Toast length in one place. The helper uses `mContext`, which is the context the adapter already starts activities from. Both known callers pass an Activity, so a Toast from it is fine.

For the date, I read `getCreatedate()` once, trim it, and take the part before the first space. If that part is empty, I clear the TextView explicitly instead of leaving it alone. A null date, an empty date and an all-blank date all end up as an empty time view. The old behaviour was to keep stale text, so the comment describing it has to change to say the text is now cleared. A normal value keeps exactly today's output: "2016-05-03 10:22:11" still shows as "[2016-05-03]", and a value with no space is still shown whole. The one visible difference for good data is the leading-space case: " 2016-05-03" now shows "[2016-05-03]" instead of "[]".

I leave the image call alone. The loader may have an empty-URI placeholder configured elsewhere, and second-guessing it here could remove a placeholder that is deliberately shown. The lesson hour stays as well. Its getter's type is not settled by these lines, and the current formatting is documented as intended.

Nothing else in the class changes shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so both callers that build the adapter with a list and course type 1 compile and behave as before for well-formed data. The class comment describing the tap behaviour needs one more sentence: a row that cannot be opened now shows a message instead of opening the detail screen. Two new imports are required, `ActivityNotFoundException` and `Toast`.

As a worked example, take a row whose data has id null and name "Algebra". Today the tap starts the detail activity with `lessonId` null and `lessonName` "Algebra". After the change, no activity starts and a Toast says the course cannot be opened because it has no id. Now take a list of five entries where the caller shrinks the list to three without refreshing, and the user taps the row bound at position 4. Today that throws `IndexOutOfBoundsException`. Afterwards, the check `position >= lessonList.size()` is true (4 >= 3), and the user sees a "no longer available" message.

Tests should pin down several cases. A tap with a valid id still produces an Intent carrying the same four extras. Null, empty and blank ids each produce no Intent and show a Toast. A stale position does not throw. Binding a row with a null creation date into a view that previously showed "[2016-04-01]" leaves the time view empty. A date of " 2016-05-03" renders as "[2016-05-03]", and one of "2016-05-03 10:22:11" still renders as "[2016-05-03]".

@@ -3,10 +3,13 @@
  * from a list of PushCourseData. Each row is inflated only when no recycled view is offered, with
  * its children cached in a ViewHolder tag. Tapping a row opens CourseDetailActivity1 with the
  * lesson id and name, flag 2, and the course type given to the constructor, passed on unchanged.
+ * A row that cannot be opened (its course is gone from the list, has no id, or the detail screen
+ * cannot be started) shows a short message instead.
  */
 package com.galbezo.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.galbezo.R;
@@ -78,11 +82,15 @@
         ImageLoader.getInstance().displayImage(lessonList.get(position).getLessonImg(), viewHolder.ivCourseImage);
 
         // Show only the date part of the creation timestamp
-        if (lessonList.get(position).getCreatedate() != null && !lessonList.get(position).getCreatedate().equals("")) {
-            // Takes the text before the first space, so a date followed by a time shows only the
-            // date; a value with no space is shown whole. A null or empty creation date leaves the
-            // time view's text unchanged.
-            viewHolder.courseTime.setText("[" + lessonList.get(position).getCreatedate().split(" ")[0] + "]");
+        // Takes the text before the first space after trimming, so a date followed by a time shows
+        // only the date; a value with no space is shown whole. A null, empty or blank creation date
+        // clears the time view so a recycled row does not keep the previous course's date.
+        String createDate = lessonList.get(position).getCreatedate();
+        String datePart = createDate == null ? "" : createDate.trim().split(" ")[0];
+        if (!datePart.equals("")) {
+            viewHolder.courseTime.setText("[" + datePart + "]");
+        } else {
+            viewHolder.courseTime.setText("");
         }
 
         // Wraps the lesson hour in parentheses, so 3 shows as (3).
@@ -91,17 +99,39 @@
         // recycled.
         viewHolder.courseLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // The list may have changed since this row was bound
+                if (position >= lessonList.size()) {
+                    showOpenError("This course is no longer available");
+                    return;
+                }
+                PushCourseData lesson = lessonList.get(position);
+                if (lesson == null || lesson.getId() == null || lesson.getId().trim().equals("")) {
+                    showOpenError("This course cannot be opened because it has no id");
+                    return;
+                }
                 Intent intent = new Intent(mContext, CourseDetailActivity1.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("lessonId", lessonList.get(position).getId());
-                bundle.putString("lessonName", lessonList.get(position).getLessonName());
+                bundle.putString("lessonId", lesson.getId());
+                bundle.putString("lessonName", lesson.getLessonName());
                 bundle.putInt("flag", 2);
                 bundle.putInt("coursetype", courseType);
                 intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("The course detail screen could not be opened");
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells the user why a tapped course did not open, instead of opening an empty detail screen
+     * or crashing.
+     */
+    private void showOpenError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
